Code outside the plant's package can read and set a seedpod plant's age and shot count, but cannot tell whether it is withering or place it partway through. Make withering progress readable and settable too, so game tests can check that stage directly.

The plant offers public readers such as shots() and owner(), and setShots stores a value and calls setChanged so that it is saved. Withering progress has no public counterpart. The game tests live in another package and steer the plant with calls like setAge(637) and setShots(11), so they can bring it close to withering. After that they probably have to infer the stage from side effects instead of asking the plant.

I want the same kind of access the other counters have: a witherAge() reader and a setWitherAge setter, plus an isWithering() question. Making the field public would be shorter, but a direct write would skip setChanged, and every caller would have to know that -1 means the wither has not begun. Having isWithering() test witherAge >= 0 keeps that convention in one place. Deriving the answer from age or shots would be wrong here, because the limits for those belong to the dart's settings and not to this entity.

The boundary is the part to get right. A counter of 0 is the first tick of the wither, so it must count as withering, while -1 must not. The setter passes its argument through Math.max(-1, witherAge), so any negative number becomes the single "not withering" mark. With setWitherAge(5), witherAge() returns 5 and isWithering() is true; with setWitherAge(-7), the stored value is -1 and isWithering() is false. Today neither question can be put to the plant through a public method; a test can only move age or shots and wait.

Nothing existing changes its result, since these are purely additional methods. A test should pin down -1, 0 and one lower negative value. Setting -1 on a plant already past its age or shot limit probably lets the next server tick start the wither again, so a test that wants a healthy plant should reset those counters as well. That still has to be checked against the tick code.

@@ -56,6 +56,16 @@
         return shots;
     }
 
+    /** Ticks spent withering, or -1 before the plant starts withering. */
+    public int witherAge() {
+        return witherAge;
+    }
+
+    /** Whether withering has begun; tick 0 of the wither already counts. */
+    public boolean isWithering() {
+        return witherAge >= 0;
+    }
+
     public @Nullable UUID owner() {
         return owner;
     }
@@ -68,6 +78,15 @@
 
     public void setShots(int shots) {
         this.shots = shots;
+        setChanged();
+    }
+
+    /**
+     * Moves the plant to the given tick of its wither. Any negative value is stored as -1, the
+     * mark of a plant that is not withering.
+     */
+    public void setWitherAge(int witherAge) {
+        this.witherAge = Math.max(-1, witherAge);
         setChanged();
     }
 
